The picture preview screen can only ever show the single picture it was opened with. A fling is already recognised and forwarded as "previous" or "next", but both do nothing, so a screen that lists several photos has to close the preview and reopen it for each one. The preview should accept an ordered set of pictures and a starting one, and move back and forth through them with a fling. It should keep its place when the activity is recreated, for example on rotation. Opening it with one picture, as callers do today, must behave exactly as now.

Today the activity reads one string extra, "url", in onCreate and hands it straight to a PicturePreviewLoadTask together with the screen's width and height in pixels. That task calls getBitMapFromUrl, which reads the saved copy under the work directory if one exists and otherwise downloads the picture. It then saves a zoomed copy to getLocalPath(url) and puts the zoomed bitmap into imageView. The fling listener is already wired up: onTouchEvent feeds the gesture detector, and the listener calls showPrevious or showNext. Both methods are empty, and their comments state why: the screen holds only one picture, so there is nothing to move to.

The missing part is therefore state, not plumbing. The activity does not know which pictures it belongs to or where it is among them, and it starts exactly one load, from onCreate. The obvious shape is an ordered list of urls, an index into that list, and one method that shows whatever the index points at. onCreate calls that method once. showPrevious and showNext move the index and call it again.

For the input I read an ArrayList of strings under "urls" and an int under "position". An ArrayList extra is what Intent offers directly through getStringArrayListExtra, and a list plus a start index is the natural thing for a gallery or list screen to pass. When "urls" is absent or empty, I build a one-element list from the existing "url" extra and start at 0. Every current caller keeps working without change, and the single-picture case becomes a list of length one where both flings are no-ops. If "url" is also missing, the list holds a null, and the load task receives a null url just as it does today, so that behaviour does not change.

The position has to be clamped. A caller could pass a position past the end or below zero, and urls.get would throw. I clamp it to the range 0 to urls.size() - 1 after reading both the intent and any saved state.

On rotation the activity is recreated from the same intent. Without saved state it would jump back to the starting picture even after the user had flung forward several times. I therefore override onSaveInstanceState to store the position under "position", and onCreate prefers that value over the intent's when savedInstanceState is present. The screen size is read again in the new onCreate, so the picture is refitted to the new orientation. The saved copy under the work directory makes the reload cheap. The width and height move from locals into fields because showCurrent needs them on every fling, not just once.

showCurrent clears the image first with setImageDrawable(null) and then starts a fresh PicturePreviewLoadTask for urls.get(position). Clearing matters: a download can take a while, and leaving the old picture up would suggest the fling had no effect. A black screen until the next picture arrives is honest. I reuse the load task as it is rather than loading inline or adding a second loader. It already does the disk check, the download, the save and the display, and it is the only code that touches imageView after a load. Writing a parallel path in the activity would duplicate getBitMapFromUrl, zoomBitmap and savePhotoToSDCard handling for no gain.

A concern with starting one task per fling is quick successive flings. Several tasks may be in flight, and each sets the image when it finishes. Plain execute() on current platforms probably runs these tasks one after another on a single background thread. They would then finish in the order they were started, and the last picture requested is the last one shown. I do not try to cancel earlier tasks. The task writes to imageView itself and has no notion of being superseded, and cancelling would not stop a download that is already blocking in decodeStream anyway. Earlier downloads that complete still save their copies, which speeds up a later return to those pictures.

I considered preloading the neighbouring pictures so that flinging feels instant. The only loader available also writes into imageView, so using it for prefetching would flash the wrong picture. That would need a change to the load task and does not belong in this step.

Two examples. Say the intent carries urls a, b and c with position 2. Today the extras "urls" and "position" are ignored, "url" is null, and the task is started with a null url. With the new lines, c is loaded. showNext sees 2 is not below 2 and does nothing. showPrevious moves to 1, clears the view and loads b, and a rotation then restores position 1 and shows b again. Second, an intent with only "url" set to u: today u is shown and flings do nothing. With the new lines urls is the list containing u, position is 0, u is shown, showPrevious finds 0 not above 0, and showNext finds 0 not below 0. The result is identical to the present behaviour.

The class comment and the comments on showPrevious and showNext describe a single-picture screen, and that becomes false. I rewrite the class comment to describe both ways of opening the screen and the fling navigation. The two method comments now say what each move does and where it stops. The field comments state that urls is never empty after onCreate, which the boundary checks rely on. The change needs one new import, java.util.ArrayList. Nothing the load task or fling listener use changes: imageView, getBitMapFromUrl, savePhotoToSDCard, zoomBitmap, getLocalPath and the two show methods keep their names and signatures.

A test should pin down the boundaries and the fallback. With three urls and position 0, showPrevious leaves the position at 0. With position 2, showNext leaves it at 2. A position of 5 with three urls is clamped to 2, and a negative one to 0. An intent with only "url" behaves as a one-element list. After showNext and a recreation with the saved bundle, the activity resumes on the same index rather than the intent's starting one. It is also worth checking that each move clears the image before the new load completes.

@@ -18,15 +18,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
- * Shows the picture at the "url" extra, fitted to the screen. The picture is kept in the work
- * directory, so a second opening reads it from there.
+ * Shows pictures fitted to the screen: the list in the "urls" extra starting at the "position"
+ * extra, or else the single picture at the "url" extra. A fling moves to the previous or next
+ * picture. Each picture is kept in the work directory, so a second opening reads it from there.
  */
 public class PicturePreviewActivity extends BaseActivity {
 	ImageView imageView;
 	Context context;
 	private GestureDetector gestureDetector;
+	/** The pictures the screen moves through, in order; never empty once created. */
+	private ArrayList<String> urls;
+	/** Index in urls of the picture on screen. */
+	private int position;
+	private int width;
+	private int height;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,29 @@
 		setContentView(imageView);
 		gestureDetector = new GestureDetector(this, new PicturePreviewFlingListener(this));
 
+		urls = getIntent().getStringArrayListExtra("urls");
+		if (urls == null || urls.isEmpty()) {
+			urls = new ArrayList<String>();
+			urls.add(getIntent().getStringExtra("url"));
+			position = 0;
+		} else {
+			position = getIntent().getIntExtra("position", 0);
+		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+		}
+		position = Math.max(0, Math.min(position, urls.size() - 1));
+
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		new PicturePreviewLoadTask(this, this, getIntent().getStringExtra("url"), dm.widthPixels,
-				dm.heightPixels).execute();
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+		showCurrent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
 	}
 
 	@Override
@@ -48,12 +76,26 @@
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
-	/** The screen holds the one picture it was opened with: there is no earlier one. */
+	/** Moves to the picture before the one on screen; does nothing on the first. */
 	void showPrevious() {
+		if (position > 0) {
+			position--;
+			showCurrent();
+		}
 	}
 
-	/** The screen holds the one picture it was opened with: there is no later one. */
+	/** Moves to the picture after the one on screen; does nothing on the last. */
 	void showNext() {
+		if (position < urls.size() - 1) {
+			position++;
+			showCurrent();
+		}
+	}
+
+	/** Clears the screen and loads the picture at position, from its saved copy when there is one. */
+	private void showCurrent() {
+		imageView.setImageDrawable(null);
+		new PicturePreviewLoadTask(this, this, urls.get(position), width, height).execute();
 	}
 
 	/**
